The folder ID cache assumes that every folder it handles belongs to one server. `populate` takes the cache, the case-sensitivity flag and the connection from the first folder and uses them for the whole list. The neighbour prefetch on a miss sends every nearby folder's path to the node's server and stores the answers there, even when a folder belongs to another server.

With mixed servers this queries the wrong server, fills the wrong cache and never satisfies later lookups. Each folder should be resolved against, and cached under, its own server. Folders whose server keeps sync data locally should not be queried at all.

The cache lives on each `Server`, reached through `getDestIDCache()`, and keys are canonical paths built by `getPath` with the folder's own server's case flag. Lookups through `getFolderID` always go to the folder's own server. Two of the fill paths do not follow that rule.

`populate` reads `s` from the first element of the vector. It checks every folder's key against `s`'s cache and sends all missing keys in one `CmdGetPathIDs` call over `s`'s connection, with `s`'s case flag. If a later folder belongs to another server, three things go wrong. Its key is checked in the wrong cache. It is resolved by the wrong server. Its ID is stored in the wrong cache. Also, if the first folder's server has `isSyncStoredLocally()` set, the whole list is dropped, including folders on servers that do use the cache.

`fetchIDs` behaves the same way. `gatherNearbyFolders` collects uncached neighbours, and each one is judged uncached by its own server's cache through `getFolderID`. The method then splits paths into two arrays by each folder's case flag, but sends both arrays to `node.getServer()` and caches both results there. The split by case flag only makes sense if the folders can belong to servers with different settings. Yet when they do, the split is the only per-server treatment they get.

A neighbour from another server is therefore fetched from the wrong place and stored where its own `getFolderID` never looks. The next miss nearby gathers it again, so the prefetch repeats its work on every miss.

Here is an example. The node is on server A, which is case-insensitive, and one of its children is on server B, which is case-sensitive. Today `csCount` is 1 and `ncsCount` is 1. The target goes to A with `false`, and the child's path also goes to A, with `true`. Both IDs land in A's cache, so B's cache never gains the child.

Under the new lines, the target goes to A with A's flag, and the child's path goes to B with B's flag. Each ID lands in the cache of its own server. In the common single-server case, all paths end up in one batch sent with that server's flag. That matches today's single non-empty array sent with the same flag, so callers with one server see the same calls and the same results.

I want one grouping mechanism shared by both fill paths instead of two ad hoc ones. A small helper finds or appends a server in a vector of servers and adds the path to the parallel vector of batches. A second helper turns each batch into a `String[]` with `copyInto` and calls `fetchIDsFromServer` with that server's `getCaseSensitiveFileNames()`.

I match servers by reference (`==`) rather than through a `Hashtable`. I don't want to depend on how `Server` defines equality, and the number of distinct servers in one batch is tiny. Raw `Vector` and `Enumeration` fit the rest of the file.

One alternative the code itself suggests is to keep the case-flag split and only change the server passed in. That doesn't work: a single case flag does not identify a server, and two servers with the same flag would still share a request. The grouping has to be by server, and the case flag then follows from the server.

Another alternative is for `populate` to reject mixed input. Callers build these lists from folder trees, though, and splitting is no harder than rejecting.

`fetchIDs` keeps its contract. The target still goes first, in the batch of the node's own server, and the result is still read back with `findID(s, target)` on that server. Because the target is added before any neighbour, the node's server is always the first batch sent. With several servers, the request order is now the order in which servers are first seen, not "case-sensitive first".

`fetchIDsFromServer` stays unchanged apart from its comment. That comment currently says `fetchIDs` may pass an empty array for an unused case mode, which stops being true, so I rewrite it. The grouping never produces an empty batch, but the guard stays because it is cheap.

In `populate`, locally-synced servers are now skipped per folder instead of ending the whole call on the first folder's setting. A list whose folders are all on locally-synced servers, or all already cached, still makes no server call, because no batch is created.

The neighbour gathering needs the same treatment. `addToGather` currently adds any neighbour whose `getFolderID` is -1. For a folder on a locally-synced server that is always true, so such folders would be queried and cached for nothing. I add the `isSyncStoredLocally()` check there.

I also add the same check to `gatherFolders` so the two gathering helpers agree, and I update the doc comment on `gatherNearbyFolders` and the header comment that described "one CmdGetPathIDs request".

`getID(Server, Folder, String)` is left alone. It already uses the explicitly given server for the lookup, the flag and the fetch. `getID(Folder, ...)` keeps its early return for the node's own locally-synced server.

Duplicates inside a batch are sent as they are today. For example, the node's own path appears both as the target and among its parent's children. That already happens, and it is harmless because each result is written under the same key.

A test should build two stub servers with different case flags and a node on the first with a child on the second. It should check that after `getID(node, ...)` the child's ID is in the second server's cache and absent from the first. A second test should give `populate` folders from both servers, with the first server marked as locally synced, and assert that only the second server receives a request. A third test should confirm that a single-server tree still produces exactly one request carrying that server's flag.

@@ -2,8 +2,10 @@
  * Caches folder IDs for each Server, keyed by canonical absolute path, in the map returned by
  * getDestIDCache(). A result of -1 means the ID is not cached. When isSyncStoredLocally() is set,
  * the cache is skipped entirely and -1 is returned. Keys are built by getPath and read by findID.
- * Misses are resolved by sending a batch of paths in one CmdGetPathIDs request and storing each
- * returned ID under its path. getID(Folder, ...) also prefetches uncached neighbouring folders on
+ * Misses are grouped by the server each folder belongs to; each server's batch is sent in one
+ * CmdGetPathIDs request to that server with that server's case flag, and each returned ID is
+ * stored under its path in that server's cache. Folders whose server has isSyncStoredLocally() set
+ * are left out of every batch. getID(Folder, ...) also prefetches uncached neighbouring folders on
  * a miss.
  */
 package com.caltalix.starteam;
@@ -18,35 +20,25 @@
 		if (folders.isEmpty())
 			return;
 
-		// The first folder's server supplies the cache, the case flag and the connection for the
-		// whole batch.
-		Server s = ((Folder) folders.firstElement()).getServer();
-		if (s.isSyncStoredLocally())
-			return;
-		
-		Vector pathsToQuery = new Vector();
+		// Each folder is checked against, fetched from and cached under its own server, so a list
+		// that mixes servers is split into one batch per server.
+		Vector servers = new Vector();
+		Vector batches = new Vector();
 		Enumeration e = folders.elements();
 		while (e.hasMoreElements()) {
 			Folder f = (Folder) e.nextElement();
+			Server s = f.getServer();
+			if (s.isSyncStoredLocally())
+				continue;
 			// Paths that are already cached are skipped, so a list where every path is cached
 			// makes no server call.
 			String key = DestIDCache.getPath(f, f.getPath());
 			if (DestIDCache.findID(s, key) == -1) {
-				pathsToQuery.addElement(key);
+				DestIDCache.addToBatch(servers, batches, s, key);
 			}
 		}
 
-		if (pathsToQuery.isEmpty())
-			return;
-
-		String[] daPaths = new String[pathsToQuery.size()];
-		int i = 0;
-		e = pathsToQuery.elements();
-		while (e.hasMoreElements()) {
-			daPaths[i++] = (String) e.nextElement();
-		}
-		DestIDCache.fetchIDsFromServer(daPaths, s.getClientContext()
-				.getCaseSensitiveFileNames(), s);
+		DestIDCache.fetchBatches(servers, batches);
 	}
 
 	public static int getID(Folder node, String targetPath) {
@@ -109,58 +101,31 @@
 	}
 
 	private static int fetchIDs(Folder node, String target) {
-		String[] caseSensitivePaths;
-		String[] nonCaseSensitivePaths;
-
 		Vector foldersToQuery = new Vector();
 		gatherNearbyFolders(node, foldersToQuery);
 
-		// Two passes: first count paths per case mode to size the arrays, then fill them. For
-		// example, a case-sensitive node with two case-insensitive neighbours gives csCount 1 and
-		// ncsCount 2, so caseSensitivePaths = [target], nonCaseSensitivePaths = [p1, p2], and two
-		// server requests.
-		int csCount = 0;
-		int ncsCount = 0;
-		if (node.getServer().getClientContext().getCaseSensitiveFileNames())
-			csCount += 1;
-		else
-			ncsCount += 1;
+		// Paths are batched per server. The target goes first, in the batch of the node's own
+		// server, so that server is queried first; each neighbour joins the batch of the server it
+		// belongs to. For example, a case-insensitive node with one child on a case-sensitive
+		// server gives two batches: [target] sent to the node's server with false, and [child]
+		// sent to the child's server with true, each cached under its own server.
+		Vector servers = new Vector();
+		Vector batches = new Vector();
+		Server s = node.getServer();
+		DestIDCache.addToBatch(servers, batches, s, target);
 		Enumeration e = foldersToQuery.elements();
 		while (e.hasMoreElements()) {
 			Folder f = (Folder) e.nextElement();
-			if (f.getServer().getClientContext().getCaseSensitiveFileNames())
-				csCount += 1;
-			else
-				ncsCount += 1;
-		}
-
-		caseSensitivePaths = new String[csCount];
-		nonCaseSensitivePaths = new String[ncsCount];
-		int csIndex = 0;
-		int ncsIndex = 0;
-		// The target goes first, in the array that matches the node's own server setting.
-		if (node.getServer().getClientContext().getCaseSensitiveFileNames())
-			caseSensitivePaths[csIndex++] = target;
-		else
-			nonCaseSensitivePaths[ncsIndex++] = target;
-		e = foldersToQuery.elements();
-		while (e.hasMoreElements()) {
-			Folder f = (Folder) e.nextElement();
-			if (f.getServer().getClientContext().getCaseSensitiveFileNames())
-				caseSensitivePaths[csIndex++] = DestIDCache.getPath(f);
-			else
-				nonCaseSensitivePaths[ncsIndex++] = DestIDCache.getPath(f);
-		}
-		Server s = node.getServer();
-		DestIDCache.fetchIDsFromServer(caseSensitivePaths, true, s);
-		DestIDCache.fetchIDsFromServer(nonCaseSensitivePaths, false, s);
+			DestIDCache.addToBatch(servers, batches, f.getServer(),
+					DestIDCache.getPath(f));
+		}
+		DestIDCache.fetchBatches(servers, batches);
 		return findID(s, target);
 	}
 
 	private static void fetchIDsFromServer(String[] paths,
 			boolean bCaseSensitive, Server s) {
-		// Empty batches return early, so fetchIDs can pass an empty array for a case mode it did
-		// not use.
+		// Empty batches return early, so no request is ever sent without paths.
 		if (paths.length == 0)
 			return;
 		int filePart = s.getComponentID(ServerComponentInfo.FILE);
@@ -176,8 +141,45 @@
 		s.getDestIDCache().put(key, new Integer(value));
 	}
 
+	/**
+	 * Adds path to the batch kept for server s, starting a new batch when s has none yet. Servers
+	 * are matched by reference and keep the order in which they were first added.
+	 */
+	private static void addToBatch(Vector servers, Vector batches, Server s,
+			String path) {
+		int index = -1;
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.elementAt(i) == s) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			servers.addElement(s);
+			batches.addElement(new Vector());
+			index = servers.size() - 1;
+		}
+		((Vector) batches.elementAt(index)).addElement(path);
+	}
+
+	/**
+	 * Sends each server's batch to that server with that server's case flag, in the order the
+	 * servers were added. An empty list of servers makes no server call.
+	 */
+	private static void fetchBatches(Vector servers, Vector batches) {
+		for (int i = 0; i < servers.size(); i++) {
+			Server s = (Server) servers.elementAt(i);
+			Vector batch = (Vector) batches.elementAt(i);
+			String[] paths = new String[batch.size()];
+			batch.copyInto(paths);
+			DestIDCache.fetchIDsFromServer(paths, s.getClientContext()
+					.getCaseSensitiveFileNames(), s);
+		}
+	}
+
 	private static void gatherFolders(Folder f, Vector folders) {
-		if (DestIDCache.getFolderID(f) == -1)
+		if (!f.getServer().isSyncStoredLocally()
+				&& DestIDCache.getFolderID(f) == -1)
 			folders.addElement(f);
 		Folder[] children = f.getSubFolders();
 		for (int i = 0; i < children.length; i++)
@@ -185,13 +187,17 @@
 	}
 
 	private static void addToGather(Folder f, Vector folders) {
-		if (f != null && DestIDCache.getFolderID(f) == -1)
+		// A folder whose server stores sync data locally has no cache to fill, so it is never
+		// queried.
+		if (f != null && !f.getServer().isSyncStoredLocally()
+				&& DestIDCache.getFolderID(f) == -1)
 			folders.addElement(f);
 	}
 
 	/**
 	 * Collects the parent, the parent's children (f itself included) and f's own children, keeping
-	 * only those whose IDs are not yet cached. A folder with no parent adds itself instead.
+	 * only those whose IDs are not yet cached and whose server does not store sync data locally. A
+	 * folder with no parent adds itself instead.
 	 */
 	private static void gatherNearbyFolders(Folder f, Vector folders) {
 		if (f.getParentFolder() != null) {
